The worker list options window has a "Clear" button that does nothing and never appears on screen. Its action is empty, it is never added to the button row, and it shares the Alt+O shortcut with Ok. After choosing, for example, "Otišli", ordering by "Prezimenu" and unticking the OJ box, the only way back to the starting choices is to click each control again or reopen the window. The window should offer a visible Clear button, with its own shortcut, that puts every option back to the starting choices and clears the message line.

The options window builds two radio button groups and one check box. The first group picks which workers to list: "Svi radnici", "Aktivni" or "Otišli". The second picks the order: "Šifri" or "Prezimenu". The check box "Podaci po OJ" decides whether workers are shown per OJ. The starting state is spread across the constructor. button1 and button4 get `true` as the second constructor argument, the other three buttons get `false`, and a separate `b_oj.setSelected(true)` sits next to the check box tooltip. Nothing else in the class records what the defaults are.

A `wcancel` button labelled "Clear" is already created next to Ok and Pomoć, and it already has a listener. That listener's `actionPerformed` body is empty, and `buttonPanel` only receives `wok` and `whelp`, so the button is never shown. Its mnemonic is also `KeyEvent.VK_O`, the same as Ok's. It looks like a reset was planned and never finished. That is the gap I want to close, because it belongs to this window's own job of collecting report options.

Take a user who picks "Otišli", switches the order to "Prezimenu" and unticks the OJ box. To get back to the starting report today, they have to remember what the starting choices were and click three controls. The only other way is to close the window, which also closes the connection, and reopen it from the menu. With a working Clear, one click gives "Svi radnici", "Šifri" and OJ ticked again. The message label `poruka` is also emptied, which matches what the Ok handler does to it after a run.

The main design question is where the defaults live. One option is to leave the constructor's `true`/`false` flags as they are and write the same three selections again inside the Clear listener. That gives two copies of the defaults that can drift apart. If someone later makes "Aktivni" the default in the constructor, Clear would quietly keep resetting to "Svi radnici". Instead I move the default selection into one private method, `resetOptions`. The constructor calls it for the first display and the Clear listener calls it afterwards. The radio buttons are then created without the boolean flag, and the `b_oj.setSelected(true)` line is replaced by the call.

The call has to come after all five radio buttons and the check box exist, and after both button groups are built. The reason is that selecting one button of a group only deselects the others once they belong to the same `ButtonGroup`. The `b_oj.setSelected(true)` line meets all of that: it comes after `b_oj` and the five buttons are created and after `group` and `group2` are filled. So the call takes that line's place, just after the tooltip.

Inside `resetOptions` I only select button1, button4 and b_oj. I do not deselect button2, button3 or button5 myself, because the groups do that. If "Otišli" is selected and `button1.setSelected(true)` runs, the group takes the selection from button3. Likewise `button4.setSelected(true)` clears button5 through `group2`. The check box is not in any group, so it is set directly.

I keep `poruka` out of `resetOptions`, and that matters for the first display. The constructor fills the label with a run of spaces, probably so the label has a fixed width in the grid bag row before any message arrives. If the shared method emptied the label, the constructor's call would collapse that reserved space. So only the Clear listener clears the message. It sets the foreground to red and the text to "", the same two steps the Ok handler takes after it starts the report. The label then behaves the same way after either button.

The shortcut conflict has to be fixed in the same change. While Clear was hidden, its `VK_O` mnemonic did no harm. Once the button sits next to Ok, Alt+O would be bound to two buttons, and it would not be clear to the user which one fires. "Clear" starts with C, so `VK_C` is the natural key. Ok keeps `VK_O` and Pomoć keeps `VK_H`. I also give Clear a short tooltip in the window's language, "Vrati početne postavke", in the same style as the OJ check box tooltip.

For placement, I add Clear between Ok and Pomoć. Ok stays first, so its position in the row does not change, and the help button stays last. The row uses a horizontal `BoxLayout` set after the buttons are added, which only depends on the order of the `add` calls. The window size is set elsewhere and stays as it is. Three plain buttons should still fit in that width, but that is worth checking by eye.

Two comments describe the starting state and have to change with it. The comment on the first group says button1 starts selected, and the one on the second says button4 does. Both statements stay true in effect, but the constructor no longer shows this through a flag. I reword both to say that `resetOptions` selects the starting button, and the first still says that this keeps one button of the group selected when Ok is pressed.

Callers are not affected. The menu only calls the static `main` with its parameter array. `main` builds one instance and runs `main_1`, which builds the shown frame through the same constructor. Both instances go through `resetOptions` and start in exactly the same state as today. The indexes read from `args` and the order of the parameters passed to the report are untouched.

Here is one example under the present lines. Open the window, choose "Aktivni", then "Prezimenu", untick OJ, and press Alt+O. Ok runs with the changed choices. There is no way to reach Clear, and even if there were, its empty body would leave everything as it is. Under the new lines, the same choices followed by Alt+C, or a click on Clear, leave button1 and button4 selected and the OJ box ticked. The message line is empty. A following Ok then runs with the starting choices.

Here is a second example. Open the window and press Clear at once. Nothing visible changes, because the selections already equal the defaults. The only effect is that the reserved blank text in `poruka` becomes "". That is the same thing that happens after the first Ok today.

A test should pin down four things. First, a freshly built frame has button1, button4 and b_oj selected, and button2, button3 and button5 not selected. Second, after any mix of selections, the Clear action brings back exactly that state and leaves `poruka` with empty text. Third, Clear's mnemonic is `VK_C` while Ok's is still `VK_O`. Fourth, the button panel holds Ok, Clear and Pomoć in that order.

@@ -99,20 +99,20 @@
 		p_operater = args[6];
 		
 		b_oj = new JCheckBox();
-		button1 = new JRadioButton("Svi radnici",true);
-		button2 = new JRadioButton("Aktivni",false);
-		button3 = new JRadioButton("Otišli",false);
-		button4 = new JRadioButton("Šifri",true);
-		button5 = new JRadioButton("Prezimenu",false);
-		// Grouping lets only one of the three buttons be selected at a time, and button1 starts
-		// selected, so one of them is selected when Ok is pressed.
+		button1 = new JRadioButton("Svi radnici");
+		button2 = new JRadioButton("Aktivni");
+		button3 = new JRadioButton("Otišli");
+		button4 = new JRadioButton("Šifri");
+		button5 = new JRadioButton("Prezimenu");
+		// Grouping lets only one of the three buttons be selected at a time, and resetOptions
+		// selects button1 at the start, so one of them is selected when Ok is pressed.
 		ButtonGroup group = new ButtonGroup();
         group.add(button1);
         group.add(button2);
         group.add(button3);
 
 		// This second group is separate, so the order choice does not clear the first choice;
-		// button4 starts selected.
+		// resetOptions selects button4 at the start.
 		ButtonGroup group2 = new ButtonGroup();
         group2.add(button4);
         group2.add(button5);
@@ -121,7 +121,8 @@
 		calendar.add(Calendar.DATE, -5);
 		JLabel bl_oj = new JLabel("Podaci po OJ");
 		b_oj.setToolTipText("Radnike pokazati po OJ?");
-		b_oj.setSelected(true);
+		// The starting choices are set in one place, so Clear restores exactly the same state.
+		resetOptions();
 		poruka = new JLabel("                                      ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -210,7 +211,8 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText("Vrati početne postavke");
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -272,6 +274,11 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts the options back to their starting state and clears the message line the
+				// same way Ok does after a run.
+				resetOptions();
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 
@@ -287,6 +294,7 @@
 			}
 		});
 		buttonPanel.add(wok);
+		buttonPanel.add(wcancel);
 		buttonPanel.add(whelp);
 		BoxLayout buttonBox = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
 		buttonPanel.setLayout(buttonBox);
@@ -299,6 +307,17 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+	}
+	/**
+	 * Puts the options back to their starting state: all workers, ordered by code and shown by OJ.
+	 * The constructor uses it for the first display and Clear uses it afterwards. The message label
+	 * is left alone here, so its reserved width survives the first display.
+	 */
+	private void resetOptions() {
+		// Selecting one button of a group clears the others in that group.
+		button1.setSelected(true);
+		button4.setSelected(true);
+		b_oj.setSelected(true);
 	}
 	/**
 	 * Reloads the settings and the context values into this instance, which keeps the connection,
